In the list of links, a row shows only a title, so the user cannot see where it leads before opening it. If nothing on the device can open the address, tapping the row does nothing at all, and the page stays out of reach.

Make the address itself available. A long press on a row should show the link's title and full address, with a way to copy it. A tap that finds no app to open the address should show the same thing instead of failing silently. An ordinary tap that works, and existing row layouts, must keep working as they do today.

The row gets its text from link.title and nothing else. The address sits in link.uri and is used in exactly one place, the view intent built inside the click listener. So the only thing a user can do with an address is hand it to another app, and the user learns what it is only after that app has opened it.

The second half of the problem is in the catch for ActivityNotFoundException. Its body is a comment saying that with no browser the tap does nothing, and that is literally what happens. The row looks like any other and reacts to touch, but no screen follows and no message explains why. The about screen uses this list for its legal information, which is the sort of content a user should be able to reach even on a device with no browser, such as a locked-down one.

Both gaps come from the same missing piece: a way to show the address inside the app. If I build that once, it can serve the long press and the failed tap alike. I prefer that to two separate answers, because a user who meets the dialog after a failed tap then sees the same thing a long press gives, and there is one place to maintain.

The smallest alternative is a toast in the catch. A toast vanishes after a few seconds, which is a poor way to present a long address, and it offers no way to take the address along. It would also need a message from the string resources if it were to explain anything. Putting the address on the row as a second line is another option, but the row is cast to a TextView and existing screens supply their layout for a single title, so that would alter how they look. A dialog leaves the rows as they are.

For the dialog I use the platform AlertDialog with link.title as its title and the address as its message. The buttons take their labels from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new text has to be written or localised. Copy puts the address on the clipboard as plain text, labelled with the title. I choose plain text over a Uri clip because the user will most likely paste it into a message or an address bar, where text is what is expected.

Take a link titled "Map" whose Uri is parsed from "geo:0,0", on a device with no map app. Today the row shows "Map", a tap calls startActivity, the exception is caught, and the user sees nothing. With the new lines the same tap reaches the same catch, which then opens a dialog titled "Map" with the message "geo:0,0". Pressing the copy button places "geo:0,0" on the clipboard, and cancel just closes the dialog.

On a device that does have a map app, a tap on that row still starts the same ACTION_VIEW intent from the row's own context, and no dialog appears. A long press there shows the dialog without starting anything. Today the row sets no long click listener of its own, so holding it and letting go most likely ends as an ordinary tap, or as nothing. That is the one change in gesture that a user could notice.

The long click listener has to return true. If it returned false, the view would treat the gesture as unhandled, and lifting the finger would go on to perform the click, so the browser would open over the dialog. I leave a comment by that return, since it is easy to take for boilerplate.

Rows are reused, so the long click listener must be set on every bind just as the click listener is. Both capture the final link of the current bind. If only one were refreshed, a recycled row could open one address and show another. A dialog that is already up holds its own link, so rebinding the row beneath it cannot change what gets copied.

The dialog needs a context attached to an activity window. The row's context is already used to call startActivity without a new-task flag, which in practice also wants an activity, so I expect every present screen to satisfy this. It is still worth checking any place that might inflate rows from an application context. Since the dialog is shown directly rather than through a fragment, it does not survive rotation; for a short read-and-copy box that seems acceptable, and a fragment would force this list part to know about a fragment manager.

The clipboard classes come from android.content, which needs API level 11. The project probably targets well above that, but the minimum should be confirmed. For the address text I give Link a small package-private getAddress that returns uri.toString(), so that the message and the clip cannot drift apart. For a Uri made by Uri.parse, this gives back the string it was parsed from. The public constructor of Link keeps its signature, so callers that build links by hand are unaffected. The comments that say bindView alone reads the fields, and that describe what a row does, need to follow the new behaviour.

A test should pin down four things. A tap with a matching activity starts a view intent carrying the link's Uri and shows no dialog. A tap whose startActivity throws ActivityNotFoundException shows a dialog with that link's title and address. A long press returns true, shows the same dialog and starts no activity, and the copy button leaves exactly the address on the clipboard. Finally, a view bound first to one link and then to another must open, show and copy only the second.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of title and address pairs, one row per link, each inflated from the given layout
  * and all of the same height. fromResources pairs two string arrays by index. bindView puts the
- * title on the row and sets a click listener that starts a view intent for the address. The
- * layout's root must be a TextView, since bindView casts the row to one.
+ * title on the row and sets two listeners: a click starts a view intent for the address, and a
+ * long click shows the address in a dialog, from which it can be copied. The same dialog comes up
+ * when no app can open the address. The layout's root must be a TextView, since bindView casts
+ * the row to one.
  */
 package ru.pelraro.fragments.utils;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.ArrayRes;
@@ -22,6 +28,8 @@
 
 /**
  * A list part of links: each row shows a title and opens its address in the browser when tapped.
+ * A long press shows the address itself and offers to copy it, and so does a tap when nothing on
+ * the device can open the address.
  */
 public class LinksItem extends AdapterItem {
 
@@ -71,17 +79,19 @@
         // position is this part's own row, counted from its first link.
         final Link link = mLinks.get(position);
         ((TextView) view).setText(link.title);
-        // The listener is set again on every bind, so a reused row opens the link it now shows.
+        // Both listeners are set again on every bind, so a reused row acts on the link it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_VIEW with the link's Uri lets the system choose which app opens the
-                    // address, started from the row's own context.
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link.uri));
-                } catch (ActivityNotFoundException ignored) {
-                    // no browser: the tap does nothing
-                }
+                openLink(v.getContext(), link);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddress(v.getContext(), link);
+                // handled: otherwise lifting the finger would count as a tap and open the link
+                return true;
             }
         });
     }
@@ -91,11 +101,46 @@
         return mItemHeight;
     }
 
+    private static void openLink(Context context, Link link) {
+        try {
+            // ACTION_VIEW with the link's Uri lets the system choose which app opens the
+            // address, started from the row's own context.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link.uri));
+        } catch (ActivityNotFoundException ignored) {
+            // no browser: show the address, so that it can still be read and copied
+            showAddress(context, link);
+        }
+    }
+
+    /**
+     * A dialog with the link's title and full address, and a button that copies the address.
+     */
+    private static void showAddress(final Context context, final Link link) {
+        new AlertDialog.Builder(context)
+                .setTitle(link.title)
+                .setMessage(link.getAddress())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyAddress(Context context, Link link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // plain text rather than a Uri clip, so that it can be pasted into any text field
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.getAddress()));
+    }
+
     public static class Link {
 
         /**
-         * Package-private and final: bindView reads them and nothing changes them after
-         * construction.
+         * Package-private and final: LinksItem reads them to fill, open and show a link, and
+         * nothing changes them after construction.
          */
         final String title;
         final Uri uri;
@@ -104,5 +149,12 @@
             this.title = title;
             this.uri = uri;
         }
+
+        /**
+         * The address as text, the same for showing and for copying.
+         */
+        String getAddress() {
+            return uri.toString();
+        }
     }
 }
